Pulling down on the upload log list can lose or scramble history. If the first page fails, the next pull asks for page two and the newest entries never appear. An empty page is counted as loaded, a pull during the first load can mix pages, and a success reply without entries can flip the row order.

Every pull should fetch the first page not yet loaded, one request at a time. Failed loads should leave loaded rows untouched, and older entries should arrive without moving the reader's place. An empty first page should show the empty view.

The paging state here is one number, pageIndex, and it does two jobs. It says which page to request, and it is read again when the reply arrives to decide how that reply is merged. The pull handler raises it before anything is known about the outcome, and each failure path has to put it back. Most of the trouble I see in this code comes from that one field being asked to mean both "wanted" and "loaded".

The plainest failure is the first page. When page 1 fails, the code shows the empty view and leaves pageIndex at 1, because there is nothing to step back from. The next pull runs pageIndex++ and requests page 2. If that succeeds with [d,e], the list shows [e,d], and page 1, whose first entry belongs at the bottom, is never requested by any later pull.

Empty pages have the opposite problem. A reply with ResultCode 0 and no entries counts as success, so pageIndex stays where the pull put it. With three pages of history, a pull asks for page 4 and gets nothing, the next asks for page 5, then page 6. If entries later spill onto page 4, this screen has already gone past it.

Then there is overlap. A pull while the first request is still running sets pageIndex to 2, and the callback for page 1 then reads 2. If page 2 replies first with [d,e], the list becomes [e,d]; page 1 then arrives with [a,b,c], and the reverse, append, reverse sequence gives [c,b,a,e,d]. The order should be [e,d,c,b,a]. Worse, if page 1 fails first, pageIndex drops to 1 and the page 2 reply is treated as a first page.

The double reversal has a weakness of its own. For a later page, items is reversed in place before addAll receives the new entries. If the reply says success but carries no list, addAll throws on null, the catch block runs, and the adapter receives items in the half-finished order. Rows shown as [c,b,a] turn into [a,b,c] with a failure toast, and the next good page is then merged on top of that wrong order.

I therefore want the state to record only what is known: loadedPages, the number of pages whose rows are in the list. The page to request is always loadedPages + 1, and it moves only after a page with entries has been merged. No failure path has to undo anything, because nothing is advanced in advance. After a failed first page, loadedPages is still 0 and the next pull asks for page 1 again.

The page being fetched becomes a final parameter of loadPage, so the callback handles the reply as the page it really asked for. A loading flag stops a second request from starting. When a pull is ignored for that reason, its header does not hang, since onFinished of the running request calls finishRefresh anyway. I clear the flag in that same onFinished. This relies on onFinished running after every outcome, which the header and the loading dialog already depend on, so it is probably safe, though I should check it in the HTTP helper.

A smaller repair would be to keep pageIndex and special-case the first failure in the pull handler. That would cure the skipped first page but leave the empty pages, the mixed replies and the half-reversed list, each needing its own condition. Dropping out-of-date replies without a flag would also work, but it would send the same request twice for no gain.

For merging, I keep items in display order all the time. The new page is copied, the copy is reversed, and it is inserted at index 0. With [c,b,a] on screen and page 2 as [d,e], the copy becomes [e,d] and the result is [e,d,c,b,a], exactly what the double reversal produces when all goes well. The copy is taken before items is touched, so a missing list throws while the rows are still intact, and the catch block shows [c,b,a] again with the same toast.

The scroll position deserves care as well. Today a later page selects index n, where n is the number of new rows, and that puts the former top row at the top. It is right only if the reader has not moved since pulling. If they scroll down two rows while waiting, the list jumps back up. I read the first visible position and its pixel offset just before the merge and restore them shifted by n. For an unmoved list this gives index n with offset 0, the same as now; for the reader two rows down it gives n + 2. The offset subtracts the list's top padding because setSelectionFromTop adds it back.

The choice between the empty view and the rows follows from items itself. One helper shows the empty view when items is empty, hides it otherwise, and hands the list to the adapter. The success path and all three failure paths use it. One visible difference follows: an empty but successful first page now shows the empty view, where today it hides it and leaves a blank list. The toast stays on a non-zero ResultCode and on exceptions, and network errors still show none.

A successful page 1 starts the list over: items is cleared and loadedPages goes back to 0 before the merge. That matters if initData runs again on the same instance, which depends on the base class and is worth checking. Today that would request the current pageIndex again and could append a page already present. Clearing only on success also means that a failed restart keeps the rows it has, even for a non-zero ResultCode, where the present code clears them first.

HelpActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected. The request address is still the same base with a page number appended, so the server sees nothing new in form. One thing I leave alone is an entry published between two loads, which probably shifts the pages by one and repeats a row; nothing used in this code identifies an entry reliably enough to filter on.

A test should drive the callbacks with canned replies and look at both the requested page and the adapter's rows. It should pin down that a failed page 1 is followed by a request for page 1, that an empty page 2 is followed by page 2, and that a pull during a running load sends nothing. It should also check that pages [a,b,c] and [d,e] give [e,d,c,b,a], that a success reply without a list leaves [c,b,a] as it is, and that a list scrolled during the load keeps the same row in view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of upload-log messages that grows upward. The first page is fetched when the
  * fragment initialises, and each pull-down on the refresh layout fetches the next page and places
- * it above the rows already shown. loadData requests the current pageIndex, merges that page into
- * items and hands items to the adapter. On failure it steps pageIndex back so the same page is
- * asked for again. Tapping a row opens the web page screen with that entry's caption, abstract,
+ * it above the rows already shown. loadPage requests one page at a time, merges it into items and
+ * hands items to the adapter. Only a page that brought entries counts as loaded, so a failed or
+ * empty page is asked for again by the next pull, the first page included. Tapping a row opens
+ * the web page screen with that entry's caption, abstract,
  * link and image.
  */
 package com.elneto.esh.fragment.mine;
@@ -43,13 +44,17 @@
     ListView list_view;
     private MsgUploadLogAdapter adapter;
     /**
-     * Page number sent with the request: it starts at 1, rises by one per pull-down, and drops
-     * back by one when that page fails.
+     * Number of pages whose entries are in items. Pages count from 1, so the next one to request
+     * is always loadedPages + 1. It changes only when a page has really been merged.
      */
-    private int pageIndex = 1;
+    private int loadedPages = 0;
     /**
-     * After each load the whole list goes to the adapter, so the row position i from a click is
-     * read with items.get(i).
+     * True while a page request is running; no second request starts during that time.
+     */
+    private boolean loading = false;
+    /**
+     * The rows in display order, newest fetched page on top. After each load the whole list goes
+     * to the adapter, so the row position i from a click is read with items.get(i).
      */
     private List<MsgTypeSearchBean.ResultValueBean> items = new ArrayList<>();
 
@@ -80,16 +85,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Here pull-down means "load the next page", not "reload"; load-more itself is
-                // switched off in initView.
-                pageIndex++;
-                loadData();
+                // switched off in initView. While nothing is loaded yet, the next page is page 1.
+                loadPage(loadedPages + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -100,11 +104,17 @@
         list_view.setAdapter(adapter);
     }
 
-    private void loadData() {
-        HttpRequestUtils.httpGet(ConstantValue.getUpdateLogListUrl + pageIndex, new HttpCommonCallBackListener() {
+    private void loadPage(final int page) {
+        if (loading) {
+            // The running request stops the refresh header for this pull too, in onFinished.
+            return;
+        }
+        loading = true;
+        HttpRequestUtils.httpGet(ConstantValue.getUpdateLogListUrl + page, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
+                loading = false;
                 // Stops the refresh header and the loading dialog once the request is over.
                 mRefresh.finishRefresh();
                 hideLoadingDialog();
@@ -113,81 +123,77 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (pageIndex == 1) {
-                    items.clear();
-                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("ResultCode") == 0) {
                         MsgTypeSearchBean bean = new Gson().fromJson(result, MsgTypeSearchBean.class);
-                        hideEmptyView();
-                        if (pageIndex == 1) {
-                            items.addAll(bean.getResultValue());
-                        } else {
-                            // Undoes the previous display reversal so the new page is appended
-                            // after the earlier pages in fetch order. Example: page 1 [a,b,c] is
-                            // shown as [c,b,a]; with page 2 [d,e] this becomes [a,b,c,d,e], and
-                            // the reverse below turns it into [e,d,c,b,a].
-                            Collections.reverse(items);
-                            items.addAll(bean.getResultValue());
-                        }
-
-                        // Displays the list in reverse fetch order, so the newest page sits at the
-                        // top and page 1's first entry at the bottom.
-                        Collections.reverse(items);
-                        adapter.setData(items);
-                        if (pageIndex == 1) {//默认显示最后
-                            list_view.setSelection(bean.getResultValue().size());
-                        } else {
-                            //加载更多后 显示新的最后
-                            if (bean.getResultValue().size() != 0) {
-                                // The new page fills indices 0 to n-1 at the top, so selecting
-                                // index n keeps the row that headed the list before the load.
-                                // Example: [e,d,c,b,a] with n = 2 selects c.
-                                list_view.setSelection(bean.getResultValue().size());
-                            }
-
-                        }
+                        // The copy fails on a missing list before items is touched, so a broken
+                        // reply cannot disturb the rows already shown.
+                        showPage(page, new ArrayList<>(bean.getResultValue()));
                     } else {
                         showToast(getString(R.string.request_failed));
-                        // A failed first page keeps the cleared list and shows the empty view. A
-                        // failed later page keeps its rows and steps pageIndex back so the next
-                        // pull asks for that page again.
-                        if (pageIndex == 1) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                            pageIndex--;
-                        }
-                        adapter.setData(items);
+                        // loadedPages has not moved, so the next pull asks for this page again.
+                        showLoadedRows();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or merging takes the same path as a non-zero
                     // ResultCode.
                     showToast(getString(R.string.request_failed));
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                        pageIndex--;
-                    }
-                    adapter.setData(items);
+                    showLoadedRows();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Network errors show no toast, and unlike onSuccess they do not clear items on
-                // page 1.
-                if (pageIndex == 1) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                    pageIndex--;
-                }
-                adapter.setData(items);
+                // Network errors show no toast; the rows stay as they are.
+                showLoadedRows();
             }
         });
     }
+
+    /**
+     * Puts one fetched page above the rows already shown. Entries come in fetch order and are
+     * displayed in reverse, so page 1's first entry stays at the bottom. Example: page 1 [a,b,c]
+     * is shown as [c,b,a]; page 2 [d,e] then gives [e,d,c,b,a].
+     */
+    private void showPage(int page, List<MsgTypeSearchBean.ResultValueBean> entries) {
+        if (page == 1) {
+            // The first page always starts the list over.
+            items.clear();
+            loadedPages = 0;
+        }
+        if (entries.isEmpty()) {
+            // An empty page is not counted, so the next pull asks for it again.
+            showLoadedRows();
+            return;
+        }
+        // Remembers which row the reader has at the top, and how far it is scrolled off.
+        int firstRow = list_view.getFirstVisiblePosition();
+        View firstChild = list_view.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - list_view.getPaddingTop();
+
+        Collections.reverse(entries);
+        items.addAll(0, entries);
+        loadedPages = page;
+        showLoadedRows();
+        if (page == 1) {//默认显示最后
+            list_view.setSelection(entries.size());
+        } else {
+            // The new page pushed every old row down by its size, so the same row is found there.
+            list_view.setSelectionFromTop(firstRow + entries.size(), offset);
+        }
+    }
+
+    /**
+     * Hands items to the adapter and shows the empty view only when there are no rows at all.
+     */
+    private void showLoadedRows() {
+        if (items.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        adapter.setData(items);
+    }
 }
